The grid decoration always reserves space for a bottom divider under every item and paints a strip there, including under the final row. That leaves a stray line and extra gap at the bottom of grids that sit above other content. Add an opt-in way to drop the bottom divider for items with nothing below them, while existing users keep today's look unchanged.

Right now getItemOffsets gives every item a bottom pad equal to the drawable's intrinsic height. It trims only the right pad, for items where isLastSpan is true. drawHorizontal then paints a strip below every visible child, whatever its position. So the last row always ends with a divider and an empty band of that height. The class already has isLastRow, but nothing calls it, so there is no way to stop this.

I want a boolean passed through a second constructor. The existing one-argument constructor delegates with true, so the current call site that passes only the activity gets exactly what it gets today. I prefer a constructor flag over a setter because both the offsets and the drawing have to agree for the life of the decoration. A final field makes that easy to reason about. I considered always suppressing the last-row divider, but that would silently change the existing page's layout, so it has to be opt-in.

Both halves need the same test. In getItemOffsets, the bottom value becomes 0 when the flag is off and isLastRow(position, parent) holds. Otherwise it stays at height. The right-side expression is untouched. In drawHorizontal I need the adapter position of each child, so I use parent.getChildPosition(child). That matches the older RecyclerView API style this class already uses for getItemOffsets. A child that is being removed can report RecyclerView.NO_POSITION, which is -1. Feeding that into isLastRow gives itemCount - (-1) - 1 = itemCount, which counts as the last row for any list shorter than the span count. So I only skip a child when its position is valid. The header comment says every child gets two strips and that the bottom pad is unconditional, so it needs rewording to cover the option.

isLastRow counts how many items follow the position and compares that count with spanCount. For a full grid that is exactly the final row. For a partial one it also catches items with nothing beneath them in their column. With 8 items and 3 spans, position 5 gives 8-5-1 = 2, which is below 3, so it counts as last row, and indeed no item sits under it. Position 4 gives 3, not below 3, and item 7 sits under it. That is the right behaviour for a bottom divider, so I leave isLastRow as it is. With a layout manager other than GridLayoutManager, isLastRow returns false, so the option has no effect there. That matches how the right-edge trimming already behaves.

Take 9 items and 3 spans with the flag off. Today position 7 gets outRect (0, 0, width, height) and a bottom strip. Afterwards it gets (0, 0, width, 0) and no strip, because 9-7-1 = 1 is below 3. Position 5 gives 3, so it keeps (0, 0, 0, height) and its strip either way. With the default constructor both positions keep their bottom pads and strips exactly as now. A test should pin down those offsets, the 8-item partial-row case above, and a child whose position is NO_POSITION still getting its strip drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws divider strips between RecyclerView grid cells and reserves room for them. getItemOffsets
  * pads each item on its right and bottom by the divider drawable's intrinsic size, and leaves off
- * the right pad for items that end a row. onDraw then paints two strips for every visible child,
- * one along its right edge and one along its bottom edge, into that reserved space. The row and
+ * the right pad for items that end a row. It can optionally also leave off the bottom pad for items
+ * with no item below them. onDraw then paints a strip along each visible child's right edge and,
+ * unless that bottom pad was left off, one along its bottom edge, into that reserved space. The row and
  * column checks read the span count from a GridLayoutManager; with any other layout manager both
  * return false.
  */
@@ -28,9 +29,16 @@
 
     private static final String TAG = "GridItemDecoration";
     private final Drawable mDivider;
+    // When false, items in the last row get neither a bottom pad nor a bottom strip.
+    private final boolean mDrawLastRowDivider;
 
     public GridItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    public GridItemDecoration(Context context, boolean drawLastRowDivider) {
         mDivider = context.getResources().getDrawable(R.drawable.line_divider_white);
+        mDrawLastRowDivider = drawLastRowDivider;
     }
 
     @Override
@@ -63,6 +71,11 @@
         int childCount = parent.getChildCount();
         for (int j = 0; j < childCount; j++) {
             final View child = parent.getChildAt(j);
+            final int position = parent.getChildPosition(child);
+            if (!mDrawLastRowDivider && position != RecyclerView.NO_POSITION
+                    && isLastRow(position, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //画horizontal的divider 也要区分上下左右左右 left我们直接从view的左边开始
             final int left = child.getLeft() - params.leftMargin;
@@ -84,7 +97,8 @@
         int width = mDivider.getIntrinsicWidth();
         int height = mDivider.getIntrinsicHeight();
         // 下面 将 人为设置 所有 divider 只有 右侧和底部
-        outRect.set(0, 0, isLastSpan(position, parent) ? 0 : width, height);
+        int bottom = !mDrawLastRowDivider && isLastRow(position, parent) ? 0 : height;
+        outRect.set(0, 0, isLastSpan(position, parent) ? 0 : width, bottom);
     }
 
     /**
